Search compares the whole query as one piece of text, so "road abbey" does not find "Abbey Road", and a trailing space can hide an obvious match. Let people type several words in any order, and show an artist, album or track when every word is found. Extra spaces should not matter, and a query of only spaces should behave like an empty one. Everything found today must still be found.

Today filterByQuery passes the raw query q straight to contains, for a track's displayName and title and for the name of an artist or album. The query therefore has to appear as one unbroken run of characters, spaces included. That suits a single word, but it fails when someone remembers the words in a different order, leaves one out in the middle, or has typed a space before the next word.

Take a track whose title and displayName are both "Abbey Road". With the query "road abbey", both contains calls return false today, so the track is left out. If the query is split into "road" and "abbey", each word is found in the title regardless of case, and the track is kept. The query "abbey " against an artist named "Abbey" shows the smaller version of the problem: the trailing space makes contains false today, whereas the single word "abbey" matches.

I want to split the query on runs of whitespace, drop the empty pieces, and require every remaining word to be found. Trimming q would only cure the trailing space and leave word order as it is. Accepting any one word would make a longer query return more results instead of fewer, which is the wrong direction for a search box. For tracks, each word may be found in either displayName or title, so one word can match one field and the next word the other. I do not join the two fields into one string, because a match could then run across the join. I also leave the set of searched fields alone: letting a track match on its album or artist name would be a separate decision about what belongs in the track results.

No current match is lost. If the whole query is a substring of a name, then each of its words is a substring of that name too. The results can only grow, and since filter is still applied to the same lists, their order is kept. The empty query needs care, because splitting an empty string yields one empty piece. Once that piece is dropped there are no words, and all on an empty list is true, so everything matches as it does now. A query of only spaces takes the same path, although today it matches only names that contain those spaces. The split needs nothing from the library lists, so it can happen before the allTracks monitor is taken, while the filtering stays under it. The constructor keeps its signature, so the view model factory that builds SearchEnvironment from a dispatcher and a repository is unaffected.

Tests should pin down reversed words, doubled and trailing spaces, and a track whose two query words sit in different fields. They should also check that a query with one unmatched word finds nothing, and that "" and "  " both return the full library. A plain phrase such as "abbey road" should be there as well, to guard what works today.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** Separates the words of a search query. */
+private val whitespace = Regex("\\s+")
+
 /**
- * Holds the search query and the library results that match it.
+ * Holds the search query and the library results that match it. A query may have several words,
+ * which can appear in a result in any order.
  */
 class SearchEnvironment @Inject constructor(
     @Named("Dispatcher.IO") private val dispatcher: CoroutineDispatcher,
@@ -139,14 +143,21 @@
                 filterByQuery(value)
             }
 
-            // Matching is case-insensitive substring: a track matches on displayName or title, and
-            // artists and albums match on name, so "ab" finds the title "Abbey".
+            // Every word has to be found, but each one may be found in a different field. An empty
+            // word list matches everything.
+            private fun matches(words: List<String>, vararg fields: String): Boolean =
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+            // Each word of the query is matched as a case-insensitive substring: tracks match on
+            // displayName or title, and artists and albums match on name, so "ab" finds the title
+            // "Abbey" and "road abbey" finds "Abbey Road".
             private fun filterByQuery(q: String) {
+                // Leading or trailing whitespace, or an empty query, leaves empty pieces behind.
+                val words = q.split(whitespace).filter { it.isNotEmpty() }
                 synchronized(allTracks) {
-                    val t = allTracks
-                        .filter { it.displayName.contains(q, ignoreCase = true) || it.title.contains(q, ignoreCase = true) }
-                    val ar = allArtists.filter { it.name.contains(q, ignoreCase = true) }
-                    val ab = allAlbums.filter { it.name.contains(q, ignoreCase = true) }
+                    val t = allTracks.filter { matches(words, it.displayName, it.title) }
+                    val ar = allArtists.filter { matches(words, it.name) }
+                    val ab = allAlbums.filter { matches(words, it.name) }
 
                     // The three results are published while the lock is still held, so a library
                     // refresh and a query change cannot interleave their writes.
